When a response body looks like JSON but cannot be parsed, the caller gets null data along with the same status and message as a clean request. Nothing in the response separates this from a body that was legitimately null, and the reason is only stored in a per-thread error slot. The message of such a response should keep its current text first, then say that the body could not be parsed, how long it was and why, in one short line. Successful parses, bodies never parsed, data and status must stay as they are.

The handler builds a LimeResponseImpl from the typed data, the status, headers, cookies, config and errMsg, and sends it through the resolve interceptor. The errMsg it passes is the constructor value, untouched. If Gson throws while reading the body, the exception goes into globalError under the current thread's name and the data becomes null. So the object handed on carries the message of a request that went well, with null where the body should be.

The cause is that the failure is known in only one place and dropped there. globalError is a poor channel for the caller: the interceptor result is delivered through then, which may well run later or on another thread, and another parse on the same thread can overwrite the slot. Whoever handles the response needs the information on the response itself, and the message is the field already meant for text of this kind.

I considered rejecting instead, since reject is right there. That would turn a response with a valid status and headers into a failure and skip the resolve interceptor, which is far too big a change for callers who cope with null data today. Putting the original string back into data is another possibility, but it changes the value that reaches toGenericType and everything after it. Extending the message leaves data, status and control flow alone and still makes the failure visible. I also leave the write to globalError in place, since other code may read it.

There are two catch blocks to cover. The inner one takes an Exception from Gson and leads to null data. The outer one takes any Throwable that gets past it, and there the comment says the original string is kept. Both mean that parsing did not succeed, so both should record the failure in one local variable that starts as null. Because data can be null by the time the message is built, I keep a separate reference to the body as it arrived, purely to report its length. That length is handy when a truncated reply is the suspect.

Take an errMsg of "request:ok" and a five-character body "[1,2]" that Gson refuses with the message "Expected BEGIN_OBJECT but was BEGIN_ARRAY". At present the response carries null data and "request:ok". With the change the data is still null, and the message reads "request:ok; response body of 5 characters could not be parsed as JSON: Expected BEGIN_OBJECT but was BEGIN_ARRAY". If a body parses to null without any exception, no failure is recorded and the message stays exactly "request:ok", so the two cases can finally be told apart.

Exception text needs some care. It can run over several lines, be very long, or be missing altogether. I take the first line, trim it, fall back to the simple class name when nothing is left, and cut it at 200 characters with three dots after it. If errMsg itself is empty, the note stands alone, without a stray separator in front.

One effect callers would notice is that code comparing the message for equality with the success text no longer matches when parsing failed. That is the point of the change, and keeping the existing text at the front means a prefix check still works. It is worth checking whether an interceptor elsewhere does an exact comparison. It also still has to be checked that toGenericType and LimeResponseImpl accept null data, because the new message only gets through if that step completes, just as the old one did.

A test should pin the untouched message for a good body and for a plain text body, and the extended message plus null data for a body Gson rejects. Smaller cases should cover an empty errMsg, an exception without a message, a reason spanning several lines, and one longer than 200 characters. Status, headers and cookies should be asserted in the failing case too, since they must come through unchanged.

@@ -3,7 +3,8 @@
  * Result<Any>, and other bodies are kept as they are. The data is then converted to the caller's
  * generic type. It is wrapped with status, headers, cookies, config and message into a
  * LimeResponseImpl, which goes through the response resolve interceptor, whose result reaches
- * resolve or reject.
+ * resolve or reject. When a body cannot be parsed as JSON, the message also says so and gives the
+ * reason, so that the caller can tell this from a body that really was null.
  */
 package uni.UNI2588258
 
@@ -26,6 +27,10 @@
 ) : (RequestSuccess<Result<Any>>) -> Unit {
     override fun invoke(result: RequestSuccess<Result<Any>>) {
         var data: Any? = result.data
+        // The body as it arrived; data itself is replaced once the body has been parsed.
+        val rawBody: Any? = data
+        // Set only when parsing the body failed.
+        var parseFailure: Throwable? = null
         var statusCode: Number? = result.statusCode
         var header: Any? = result.header
         var cookies: UTSArray<String> = result.cookies
@@ -48,6 +53,7 @@
                       // A Gson failure is stored per thread name instead of being thrown, which
                       // leaves parsed as null.
                       globalError[Thread.currentThread().name] = e
+                      parseFailure = e
                   }
                   // If the parse failed, data becomes null rather than staying the original
                   // string.
@@ -57,6 +63,7 @@
              }
         } catch(e: Throwable) {
               // 解析失败，保留原始字符串
+              parseFailure = e
              }
         }
        
@@ -64,6 +71,29 @@
         var typedData = UTSObject.toGenericType<Result<Any>>(data, genericTypeT!!)
         // The four trailing empty strings fill fields that a plain request does not use, such as
         // the temp file path.
-        interceptors.element.response.resolve.invoke(LimeResponseImpl(typedData, statusCode, header, cookies, config as LimeRequestConfig, errMsg, "", "", "", "")).then(resolve, reject)
+        val message = responseMessage(parseFailure, rawBody)
+        interceptors.element.response.resolve.invoke(LimeResponseImpl(typedData, statusCode, header, cookies, config as LimeRequestConfig, message, "", "", "", "")).then(resolve, reject)
+    }
+
+    /*
+     * Returns errMsg as it is when the body gave no trouble. After a failed parse, a note with the
+     * body length and the reason follows errMsg, which stays at the front for prefix checks.
+     */
+    private fun responseMessage(failure: Throwable?, body: Any?): String {
+        if (failure == null) {
+            return errMsg
+        }
+        val maxReasonLength = 200
+        val bodyLength = (body as? String)?.length ?: 0
+        // Parser messages can span several lines; the first one holds the reason.
+        var reason = failure.message?.lineSequence()?.firstOrNull()?.trim() ?: ""
+        if (reason.isEmpty()) {
+            reason = failure.javaClass.simpleName
+        }
+        if (reason.length > maxReasonLength) {
+            reason = reason.take(maxReasonLength) + "..."
+        }
+        val note = "response body of $bodyLength characters could not be parsed as JSON: $reason"
+        return if (errMsg.isEmpty()) note else "$errMsg; $note"
     }
 }
